The Chinese names of CONDITION_TMPL_CREATE and PROJECT_DELETE end with a stray space. Because the lookups compare strings exactly, getByChineseName("条件模版创建") and getByChineseName("产品开发课题 删除") return null, even though those labels plainly name existing events. Lookup by English, Chinese or Korean name should ignore leading and trailing whitespace, so that a trailing blank in a label, or in the caller's input, does not hide a constant. Lookup by code should stay exact.

Each name finder walks values() in declaration order and returns the first constant where StringUtil.equals(input, storedLabel) holds. Two labels were declared with a trailing blank: "条件模版创建 " on CONDITION_TMPL_CREATE and "产品开发课题 删除 " on PROJECT_DELETE, in both the Chinese name and the description. A caller that passes the visible text, such as a value typed in a UI or copied from the Korean or English column next to it, gets null. The comment above CONDITION_TMPL_CREATE even warns that the finders compare the string as written. That is the weakness itself. The behaviour is not something to keep.

I could simply delete the two trailing spaces from the declarations. But getChineseName() and getDescription() return those strings, and they may already be shown on screens or stored next to event records, so I prefer not to change what the getters return. The fault lies in how the finders compare. They treat whitespace at the edges as significant, but nobody can see it in a label. Making the three name finders trim both sides fixes the two broken labels, and any future label that picks up a stray blank, without touching stored values. I route the three finders through one private comparison helper so they cannot drift apart. getByCode stays on exact StringUtil.equals, because codes are machine identifiers, and trimming them could make a malformed code such as "12010016 " resolve silently.

Null handling must not change. When either side is null, the helper delegates to StringUtil.equals exactly as today. A null input still behaves as before, and no constant has a null label anyway. Only when both sides are non-null do I compare query.trim() with stored.trim(). Trimming adds no new collisions: "条件模版创建" and "产品开发课题 删除" match no other constant after trimming. The first-match order is also untouched, so getBykoreanName("产品发布") and getByChineseName("产品发布") still return PROD_PUBLISH, and getByChineseName("Idea Create") still returns IDEA_CREATE. Inner spaces still count: "产品开发课题删除" without the middle blank still returns null. A blank-only input like "  " trims to "", matches nothing, and returns null as before.

Take two examples. Today getByChineseName("条件模版创建") compares against "条件模版创建 ", finds no equal string, and returns null. With trimming on both sides it returns CONDITION_TMPL_CREATE. Today getByEnglishName(" Product Create") returns null. Afterwards it returns PROD_CREATE. A caller that passes the exact stored string "条件模版创建 " keeps getting CONDITION_TMPL_CREATE. PF_TRANSACTION.getCode(), which other parts of the program use to build business numbers, is unaffected.

The comment on CONDITION_TMPL_CREATE has to say that the name finders now ignore edge whitespace, and the helper gets a short comment stating that codes are still matched exactly. Tests should check: the two trailing-space labels resolve with and without the blank; getByCode("12010016 ") still returns null; getByChineseName(null) returns null; and PROD_PUBLISH is still found through both the Chinese and the Korean finder.

@@ -30,8 +30,8 @@
     PROD_TMPL_SAVE("12010005", "Product Template Save", "产品模版保存", "상품 템플릿 저장", "产品模版保存"),
 
     /**
-     * The Chinese name and description here end in a space, and the finders compare against the
-     * stored string as written.
+     * The Chinese name and description here end in a space. The name finders ignore leading and
+     * trailing whitespace on both sides, so getByChineseName("条件模版创建") still finds this constant.
      */
     CONDITION_TMPL_CREATE("12010006", "Condition Template Create", "条件模版创建 ", "조건 템플릿 신규", "条件模版创建 "),
     CONDITION_TMPL_MODIFY("12010007", "Condition Template Modify", "条件模版更新", "조건 템플릿 수정", "条件模版更新"),
@@ -151,9 +151,21 @@
         return null;
     }
 
+    /**
+     * Name finders compare labels with leading and trailing whitespace ignored on both sides, so a
+     * stray space in a declared label or in the caller's value does not hide a constant; codes are
+     * still compared exactly by getByCode.
+     */
+    private static boolean nameMatches(String name, String storedName) {
+        if (name == null || storedName == null) {
+            return StringUtil.equals(name, storedName);
+        }
+        return name.trim().equals(storedName.trim());
+    }
+
     public static ProdEventCodeEnum getByEnglishName(String englishName) {
         for (ProdEventCodeEnum thisRecord : ProdEventCodeEnum.values()) {
-            if (StringUtil.equals(englishName, thisRecord.getEnglishName())) {
+            if (nameMatches(englishName, thisRecord.getEnglishName())) {
                 return thisRecord;
             }
         }
@@ -162,7 +174,7 @@
 
     public static ProdEventCodeEnum getByChineseName(String chineseName) {
         for (ProdEventCodeEnum thisRecord : ProdEventCodeEnum.values()) {
-            if (StringUtil.equals(chineseName, thisRecord.getChineseName())) {
+            if (nameMatches(chineseName, thisRecord.getChineseName())) {
                 return thisRecord;
             }
         }
@@ -175,7 +187,7 @@
      */
     public static ProdEventCodeEnum getBykoreanName(String koreanName) {
         for (ProdEventCodeEnum thisRecord : ProdEventCodeEnum.values()) {
-            if (StringUtil.equals(koreanName, thisRecord.getKoreanName())) {
+            if (nameMatches(koreanName, thisRecord.getKoreanName())) {
                 return thisRecord;
             }
         }
